The partners user test says that roles, appId and ip each take part in equals and hashCode, but it sets all three before it compares anything. One field that counts is enough to make it pass, so the other two could drop out unnoticed. Nothing there varies the user id, company id or expiry either. Please pin the equality of the partners user for every field separately, with a failure that says which field is ignored. Also pin that equal users share a hash, and that clearing an optional field restores equality. Keep all existing checks.

The comment in partnersUserSetAfterConstructionChangesEquality promises more than the test delivers. It says the assertions show that roles, appId and ip take part in equals and hashCode. The test, however, takes one snapshot with copy(), fills in the mutable fields, and only then compares. The two assertNotEquals calls therefore see one combined difference and cannot tell which field caused it.

A concrete case makes the gap clear. Suppose equals looked at roles and ignored appId and ip. The snapshot has null roles and the mutated user has listOf("OWNER"), so assertNotEquals(before, partners) still passes. The final assertEquals against the fully constructed user passes as well, because ignoring a field can only make two users more equal. The same reasoning applies to hashCode, where a change in the contribution of roles alone is normally enough to change the result.

The required arguments have a similar gap. Every user in this test is built with "u1", "c1" and 1L, so no assertion in it ever compares two users that differ in user id, company id or expiry. If one of those three stopped counting, this test would have nothing to say about it. The header comment lists equality among the things whose change makes a test fail, so I want that claim to hold for the partners user field by field.

I keep the existing test, because it covers something of its own: assigning the fields after construction gives the same user as passing them to the constructor. Its comment does need correcting, since the assertions only prove that the three fields together change equality and the hash. I reword it to say that, and leave the separate claim to separate tests. No assertion is lost; the constructed user merely gets a local name, built, so that I can use it twice.

That second use closes a smaller hole. The test asserts that unequal users have different hashes, but never that equal users have the same hash, which is the half that the hashCode contract actually requires. Comparing built.hashCode() with partners.hashCode() covers it. If hashCode somehow depended on how a field was filled in, the equality assertion alone would not notice.

For the required fields I build a base user and three others, each differing in exactly one argument: "u2" for "u1", "c2" for "c1", and 2L for 1L. I construct them directly rather than through copy() with named arguments, because the positional call is already the form this test uses. I also add the swapped pair "c1", "u1". Both ids are strings, so the compiler accepts the swap, and an equality that treated the two ids as interchangeable would pass the three single-field checks and fail only there.

For the optional fields I want to set one, compare, clear it, and compare again. Writing that out three times invites a copying mistake, such as setting appId while reporting ip. A helper that takes a KMutableProperty1 avoids this, because the property that gets assigned also supplies the name in the message. Reading name and calling set on a property reference need only the standard library, so the cost is a single import. A lambda plus a string label would also work, but then the two could drift apart.

Consider again the equality that only looks at roles. Under the present lines, the test passes. Under the new ones, the helper sets appId to "app1" on a user that otherwise matches the bare one, and the hypothetical equals calls them equal. The assertion then fails with "appId is ignored by equals". If equals were right and only hashCode left the field out, the next assertion would fail with "appId is ignored by hashCode". In both cases the reader knows where to look without a debugger.

Setting the field back to null matters because these fields are mutable. A user whose role list is assigned and later cleared should be indistinguishable from one that never had roles, in both equals and hashCode. The present test only moves from null to a value, so that direction is not covered at all. Putting it in the helper means all three optional fields get the check for free.

There is one more confusion to rule out. appId and ip are both strings and sit next to each other in the constructor, as the fifth and sixth parameters. A hand-written hash or comparison could mix them up. I therefore compare a user that has "same" as its appId with one that has "same" as its ip, and require that they are not equal. I assert nothing about their hashes, because two unequal users are allowed to collide and this case is about equality.

The single-field checks do require different hashes, which is stricter than the general contract, so I have to be sure they are stable. The type is probably a data class, given copy(), and the hash generated for a data class combines the field hashes by multiplying with 31 and adding. When exactly one field differs and its own hash differs, the combined hash differs too, since 31 is odd. The hashes of "u1" and "u2" differ, and so do those of 1L and 2L. For the optional fields, null contributes zero, while the values I chose do not. The current test already demands a changed hash after mutation, so this follows the same line.

I limit all this to the partners user. It is the type whose comment makes the claim, and this test already relies on its setters and copy(). Whether the other authorized-user types should be pinned in the same way still has to be checked against their declarations, and guessing at it here could assert something nobody intends. The header comment gets one extra sentence that names AuthorizedPartnersUser, so that a reader does not assume the field-by-field coverage extends to every type.

@@ -2,7 +2,8 @@
  * Pins the visible contract of the authorized-user types, the auth enums and the header constants.
  * A change to constructor order, null defaults, equality, Swagger schema exposure, enum names or
  * header strings makes a test fail. Each test builds its own values and checks them against
- * literals, and no state is shared between tests.
+ * literals, and no state is shared between tests. The equality of AuthorizedPartnersUser is pinned
+ * field by field, so a single field that drops out of equals or hashCode fails with its name.
  */
 package world.iskra.common.base.domain
 
@@ -18,6 +19,7 @@
 import world.iskra.common.base.domain.auth.user.AuthorizedPortalUser
 import world.iskra.common.base.domain.auth.user.AuthorizedPublicPortalUser
 import world.iskra.common.base.domain.constant.IskraConstants
+import kotlin.reflect.KMutableProperty1
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -45,8 +47,9 @@
   fun partnersUserSetAfterConstructionChangesEquality() {
     // Only the user id, company id and expiry are given, so roles, appId and ip start as null.
     val partners = AuthorizedPartnersUser("u1", "c1", 1L)
-    // copy() snapshots the state before mutation. The assertions then show that roles, appId and
-    // ip take part in equals and hashCode, so mutating an instance changes its hash.
+    // copy() snapshots the state before mutation. The assertions then show that setting roles,
+    // appId and ip together changes equality and the hash. Whether each field counts by itself is
+    // checked in partnersUserComparesEachOptionalFieldOnItsOwn.
     val before = partners.copy()
     partners.roles = listOf("OWNER")
     partners.appId = "app1"
@@ -54,7 +57,32 @@
     assertNotEquals(before, partners)
     assertNotEquals(before.hashCode(), partners.hashCode())
     // The three mutable fields are also the fourth to sixth constructor parameters, in this order.
-    assertEquals(AuthorizedPartnersUser("u1", "c1", 1L, listOf("OWNER"), "app1", "127.0.0.1"), partners)
+    val built = AuthorizedPartnersUser("u1", "c1", 1L, listOf("OWNER"), "app1", "127.0.0.1")
+    assertEquals(built, partners)
+    // Equal users must also share a hash, however their fields were filled in.
+    assertEquals(built.hashCode(), partners.hashCode())
+  }
+
+  @Test
+  fun partnersUserComparesEachRequiredFieldOnItsOwn() {
+    val base = AuthorizedPartnersUser("u1", "c1", 1L)
+    // Each of these users differs from base in exactly one constructor argument.
+    assertDiffers("user id", base, AuthorizedPartnersUser("u2", "c1", 1L))
+    assertDiffers("company id", base, AuthorizedPartnersUser("u1", "c2", 1L))
+    assertDiffers("expiry", base, AuthorizedPartnersUser("u1", "c1", 2L))
+    // Both ids are strings, so swapping them compiles, but it must not give an equal user.
+    assertNotEquals(base, AuthorizedPartnersUser("c1", "u1", 1L))
+  }
+
+  @Test
+  fun partnersUserComparesEachOptionalFieldOnItsOwn() {
+    assertOptionalFieldCounts(AuthorizedPartnersUser::roles, listOf("OWNER"))
+    assertOptionalFieldCounts(AuthorizedPartnersUser::appId, "app1")
+    assertOptionalFieldCounts(AuthorizedPartnersUser::ip, "ip1")
+    // appId and ip are both strings, so the same text in one must not pass for the other.
+    val withAppId = AuthorizedPartnersUser("u1", "c1", 1L, null, "same", null)
+    val withIp = AuthorizedPartnersUser("u1", "c1", 1L, null, null, "same")
+    assertNotEquals(withAppId, withIp)
   }
 
   @Test
@@ -93,6 +121,28 @@
   private inline fun <reified E : Enum<E>> assertRoundTrip() =
     enumValues<E>().forEach { assertEquals(it, enumValueOf<E>(it.name)) }
 
+  /**
+   * Expects two users that differ only in [field] to differ in equals and in hashCode.
+   */
+  private fun assertDiffers(field: String, base: AuthorizedPartnersUser, other: AuthorizedPartnersUser) {
+    assertNotEquals(base, other, "$field is ignored by equals")
+    assertNotEquals(base.hashCode(), other.hashCode(), "$field is ignored by hashCode")
+  }
+
+  /**
+   * Sets only [field] on a user without optional fields and expects a difference, then clears it
+   * and expects the user to be equal again.
+   */
+  private fun <V> assertOptionalFieldCounts(field: KMutableProperty1<AuthorizedPartnersUser, V?>, value: V) {
+    val bare = AuthorizedPartnersUser("u1", "c1", 1L)
+    val user = AuthorizedPartnersUser("u1", "c1", 1L)
+    field.set(user, value)
+    assertDiffers(field.name, bare, user)
+    field.set(user, null)
+    assertEquals(bare, user, "${field.name} still counts in equals after it is cleared")
+    assertEquals(bare.hashCode(), user.hashCode(), "${field.name} still counts in hashCode after it is cleared")
+  }
+
   @Test
   fun headerAndCookieNamesAreTheStringsCallersSend() {
     with(IskraConstants.Header) {
